The reply handling in the transaction history screen is hard to follow. The success callback nests the logout dialog, the logout steps and the list update inside one anonymous method. The two callbacks also stop the loading indicators in different orders, and a comment has to explain that difference. I want the same behaviour in a form that reads as one short decision per error code. Each outcome should be readable on its own, and both callbacks should close the indicators the same way. Nothing the user sees should change: the texts, codes, dialogs, toast and snackbar stay exactly as they are.

Today, loadHistory opens a progress dialog and enqueues the request, and everything after that lives in two anonymous callback methods. onResponse dismisses the dialog, returns if the fragment has lost its activity, and stops the swipe spinner. If the reply is 2xx, it reads the body and branches on the error code. For "9" it builds a non-cancellable Dialog inline, fills its TextView from response.body().message.toString(), and wires a button whose own anonymous listener clears the "data" preferences, starts Login and finishes the activity. Then it returns early. For "0" it stores the report and swaps in a new adapter when the report is not null. Any other code goes to a Snackbar.

The result is two levels of anonymous classes and five levels of nesting in one method. The logout steps are buried inside a listener inside a callback. The early return after the "9" branch only exists because the "0" check follows as a separate if and not as an else. Someone reading for "what happens on code 0" has to scroll past about thirty lines of dialog wiring first.

onFailure duplicates the indicator cleanup, but in the other order: it stops the spinner, then dismisses the dialog, then checks for the activity. The order differs so much that a comment is needed to point it out. That comment describes an accident, not an intent. Nothing in the code needs the two callbacks to clean up differently.

My plan is to pull each outcome into a private method of the fragment. stopLoading takes the call's ProgressDialog, dismisses it and sets the refresh layout to not refreshing. Both callbacks call it first and then check getActivity(). showAuthError takes the message text and builds the same non-cancellable dialog with the same layout, view ids, window size and button. The button now just calls logout. logout holds the preference clearing, the Login intent and finish(). showReport takes the server's list, assigns it to transactions and sets a new adapter only when it is not null. That is exactly what the inline code does now.

With those in place, the body of the isSuccessful branch becomes an if / else-if / else chain over "9", "0" and everything else. The order of the checks stays the same: "9" first, then "0", then the Snackbar. The early return after the auth dialog is no longer needed, because the chain already makes the branches exclusive. The non-2xx case still falls through and shows nothing beyond the cleared indicators.

I considered a switch on the error string instead of the chain. It reads well, but a null error would then throw from the switch rather than from equals(). The failure is the same, but I would rather not reshape the dispatch at all. I only want to lift the bodies out of it, so the equals chain stays.

I also considered leaving the helpers as lambdas or inner classes. The file targets the support library and uses anonymous classes everywhere, so plain private methods on the fragment fit its style best. They also let the click listener shrink to one call.

The one ordering shift is in onResponse. Today the spinner is stopped only after the detached check passes. With a shared stopLoading, it is stopped before the check, together with the dialog. refreshLayout is assigned in onCreateView before loadHistory is ever called, so the field is always set when a callback runs. Calling setRefreshing(false) on a layout whose fragment has just detached only updates a view that is no longer on screen. So I accept the shift in exchange for identical cleanup in both callbacks. I will rewrite the comment at the top of onResponse to say that both indicators close first. The "Unlike onResponse" comment in onFailure becomes false and goes away.

The message text has to stay exactly as it is. The inline code calls toString() on the body's message before setText. I will keep that call at the call site and pass the resulting String into showAuthError. The shown text is the same, and a null message still fails in the same place instead of silently showing an empty dialog. Inside showAuthError the parameter takes the name message, so the TextView local needs another name to avoid shadowing.

logout keeps its body exactly. It re-reads getSharedPreferences("data", MODE_PRIVATE) into the field, clears, applies and commits, starts Login and finishes. The apply-then-commit pair looks redundant, but changing how the clear is persisted is not this task, so it moves over as it is. The comment explaining that clear removes user_token and user_type moves onto the method. The "9" comment moves onto showAuthError, and the null-report comment moves onto showReport.

Two examples. Take a 2xx reply with error "9" and message "Session expired". Today the progress dialog closes and the spinner stops. Then a dialog appears with the text "Session expired" and cannot be dismissed by touching outside or pressing back, and its button clears "data" and opens Login. Under the new shape the indicators close, the chain hits the first branch, and showAuthError shows the same dialog with the same text. The button's logout does the same four steps. Now take a 2xx reply with error "0" and a null report. Today transactions becomes null and the old adapter stays. Under the new shape showReport assigns null to transactions and skips setAdapter, so the old rows stay on screen.

The third example is a network failure. Today the spinner stops, the dialog closes and, if attached, the toast "Connection Time OUT!" appears. Afterwards the dialog closes first and the spinner second, and the same toast appears under the same condition. A reply with error "3" and a message still produces a long Snackbar anchored on refreshLayout with that message.

Nothing outside the fragment changes. DashBoard still creates it with the no-argument constructor, and the class name the dashboard test refers to stays. The fields other code might touch keep their names and types. The new methods are private.

A test for this belongs at the fragment level, probably with a stubbed ApiClient. It should cover each branch. A 2xx reply with "0" and a list leaves the recycler holding an adapter with that many items. With "0" and a null report, an earlier adapter stays. "9" shows a non-cancellable dialog whose text equals the server message, and clicking its button leaves "data" empty and starts Login. Any other code shows a Snackbar with the message. A non-2xx reply and a failure both leave the progress dialog dismissed and the refresh layout not refreshing.

@@ -86,51 +86,17 @@
         call.enqueue(new Callback<ReportListResponse>() {
             @Override
             public void onResponse(Call<ReportListResponse> call, Response<ReportListResponse> response) {
-                dialog.dismiss();
-                // The progress dialog is dismissed first so it closes either way. The method then
-                // stops if the fragment has left its activity, before any view is touched.
+                // Both indicators are cleared first so they close either way. The method then
+                // stops if the fragment has left its activity, before any other view is touched.
+                stopLoading(dialog);
                 if (getActivity() == null) return;
-                refreshLayout.setRefreshing(false);
                 // A reply that is not 2xx only stops the spinner and shows nothing else.
                 if (response.isSuccessful()){
                     ReportListResponse reportListResponse = response.body();
-                    // Code "9" opens a dialog that cannot be cancelled. It shows the server
-                    // message, and its button logs the user out.
-                    if(reportListResponse.error.equals("9")){
-                        final Dialog authDialog = new Dialog(getActivity());
-                        authDialog.setContentView(R.layout.auth_error);
-                        authDialog.setCanceledOnTouchOutside(false);
-                        authDialog.setCancelable(false);
-                        TextView message = (TextView) authDialog.findViewById(R.id.error);
-                        Button exit = (Button) authDialog.findViewById(R.id.error_button);
-                        message.setText(response.body().message.toString());
-                        exit.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                preferences = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // clear removes every key in "data", user_token and user_type
-                                // included, before Login starts and the current activity finishes.
-                                editor.clear();
-                                editor.apply();
-                                editor.commit();
-                                Intent intent = new Intent(getActivity(), Login.class);
-                                startActivity(intent);
-                                getActivity().finish();
-                            }
-                        });
-                        authDialog.show();
-                        authDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                        return;
-                    }
-                    if (reportListResponse.error.equals("0")){
-                        // If the report is null, the old adapter and its rows stay on screen;
-                        // otherwise a new adapter replaces the old one.
-                        transactions = reportListResponse.report;
-                        if (transactions != null) {
-                            TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(getActivity().getApplicationContext(), transactions);
-                            historyList.setAdapter(adapter);
-                        }
+                    if (reportListResponse.error.equals("9")){
+                        showAuthError(reportListResponse.message.toString());
+                    }else if (reportListResponse.error.equals("0")){
+                        showReport(reportListResponse.report);
                     }else {
                         Snackbar.make(refreshLayout,reportListResponse.message, Snackbar.LENGTH_LONG).show();
                     }
@@ -139,12 +105,68 @@
 
             @Override
             public void onFailure(Call<ReportListResponse> call, Throwable t) {
-                // Unlike onResponse, this stops the spinner before the detached check.
-                refreshLayout.setRefreshing(false);
-                dialog.dismiss();
+                stopLoading(dialog);
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(),"Connection Time OUT!",Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    /**
+     * Clears both loading indicators: the progress dialog of this call and the pull-to-refresh
+     * spinner.
+     */
+    private void stopLoading(ProgressDialog dialog){
+        dialog.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Opens a dialog that cannot be cancelled. It shows the server message, and its button logs
+     * the user out.
+     */
+    private void showAuthError(String message){
+        final Dialog authDialog = new Dialog(getActivity());
+        authDialog.setContentView(R.layout.auth_error);
+        authDialog.setCanceledOnTouchOutside(false);
+        authDialog.setCancelable(false);
+        TextView messageText = (TextView) authDialog.findViewById(R.id.error);
+        Button exit = (Button) authDialog.findViewById(R.id.error_button);
+        messageText.setText(message);
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                logout();
+            }
+        });
+        authDialog.show();
+        authDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * clear removes every key in "data", user_token and user_type included, before Login starts
+     * and the current activity finishes.
+     */
+    private void logout(){
+        preferences = getActivity().getSharedPreferences("data",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        editor.apply();
+        editor.commit();
+        Intent intent = new Intent(getActivity(), Login.class);
+        startActivity(intent);
+        getActivity().finish();
+    }
+
+    /**
+     * Stores the server's list. If it is null, the old adapter and its rows stay on screen;
+     * otherwise a new adapter replaces the old one.
+     */
+    private void showReport(ArrayList<TransactionHistoryItem> report){
+        transactions = report;
+        if (transactions != null) {
+            TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(getActivity().getApplicationContext(), transactions);
+            historyList.setAdapter(adapter);
+        }
+    }
 }
